When the account service sends a JSON field that our account models do not declare, nothing in AccountMoshiConfig lets a caller find out, so model drift goes unnoticed. Let callers opt in to having such input rejected on read. Existing AccountMoshiConfig() callers must keep today's behaviour.

contributeMoshi registers one adapter per account model, and each is passed to the builder exactly as constructed from context.initialMoshi. None of them is told to fail on unknown names, and Moshi readers do not do so by default. The model adapters look like generated ones, which probably skip any name they do not recognise. That tolerance is right in production, but a test or a debug build has no way to learn that a model has fallen behind the service.

Moshi already has the needed behaviour in JsonAdapter.failOnUnknown(), which returns a wrapper that sets the flag on the reader while the wrapped adapter reads. I only need a way to request it, so I add a constructor parameter, rejectUnknownFields, with a default of false. AccountMoshiConfig() is constructed without arguments in the account service and in the explore module, and both calls still compile and get the unwrapped adapters. Always turning the check on would make every new server field break reading, so it has to be a choice.

The choice lives in one small private extension, applied to all seven registrations, so that no model is checked differently from the others. Wrapping only CustomerInfo would be shorter, but an AccessToken or a CustomerLocation read directly would then escape the check. Because the flag sits on the reader, it also covers whatever objects are nested inside a model. Writing is unaffected, since the wrapper delegates toJson.

Take an access token object with an extra field "foo" that AccessToken does not declare. Today the field is most likely dropped and a token comes back. With AccountMoshiConfig() the result is the same, while AccountMoshiConfig(rejectUnknownFields = true) makes the read throw a JsonDataException. A test should pin down both outcomes for each model, and also that input with only declared fields still reads normally when the option is on. It still has to be checked that each model adapter skips through the reader's own skip methods, because that is where Moshi enforces the flag.

@@ -23,6 +23,7 @@
 import com.garmin.account.network.CustomerLocationJsonAdapter
 import com.garmin.account.network.CustomerPhoneNumber
 import com.garmin.account.network.CustomerPhoneNumberJsonAdapter
+import com.squareup.moshi.JsonAdapter
 import httpclient.LocaleJsonAdapter
 import httpclient.MoshiContributor
 import httpclient.MoshiContributor.ErrorAdapterRegistry
@@ -33,7 +34,9 @@
 import java.util.Locale
 import java.util.UUID
 
-class AccountMoshiConfig : MoshiContributor {
+// With rejectUnknownFields set, reading an account model throws a JsonDataException when the JSON
+// holds a field that the model does not declare. It is meant for tests and debug builds.
+class AccountMoshiConfig(private val rejectUnknownFields: Boolean = false) : MoshiContributor {
     override fun contributeBuilder(holder: MoshiBuilderHolder) {
         // Wrapping each adapter in nullSafe means a JSON null reads as a null field and a null
         // value writes as JSON null, so the wrapped adapter never sees null.
@@ -48,33 +51,36 @@
         // conversion.
         context.builder = context.builder.add(
                 AccessToken::class.java,
-                AccessTokenJsonAdapter(context.initialMoshi)
+                AccessTokenJsonAdapter(context.initialMoshi).withFieldCheck()
         )
         context.builder = context.builder.add(
                 CustomerInfo::class.java,
-                CustomerInfoJsonAdapter(context.initialMoshi)
+                CustomerInfoJsonAdapter(context.initialMoshi).withFieldCheck()
         )
         context.builder = context.builder.add(
                 CustomerAddress::class.java,
-                CustomerAddressJsonAdapter(context.initialMoshi)
+                CustomerAddressJsonAdapter(context.initialMoshi).withFieldCheck()
         )
         context.builder = context.builder.add(
                 CustomerEmailAddress::class.java,
-                CustomerEmailAddressJsonAdapter(context.initialMoshi)
+                CustomerEmailAddressJsonAdapter(context.initialMoshi).withFieldCheck()
         )
         context.builder = context.builder.add(
                 CustomerForeignIdentifier::class.java,
-                CustomerForeignIdentifierJsonAdapter(context.initialMoshi)
+                CustomerForeignIdentifierJsonAdapter(context.initialMoshi).withFieldCheck()
         )
         context.builder = context.builder.add(
                 CustomerPhoneNumber::class.java,
-                CustomerPhoneNumberJsonAdapter(context.initialMoshi)
+                CustomerPhoneNumberJsonAdapter(context.initialMoshi).withFieldCheck()
         )
         context.builder = context.builder.add(
                 CustomerLocation::class.java,
-                CustomerLocationJsonAdapter(context.initialMoshi)
+                CustomerLocationJsonAdapter(context.initialMoshi).withFieldCheck()
         )
     }
+
+    private fun <T> JsonAdapter<T>.withFieldCheck(): JsonAdapter<T> =
+            if (rejectUnknownFields) failOnUnknown() else this
 
     override fun contributeErrorAdapters(registry: ErrorAdapterRegistry) {
 
